Changes made to the map returned by getVideoMap show up in later calls even when the caller never passes the map back to setVideoMap. They look saved for as long as the process lives, then vanish on restart, or get written out by some later, unrelated save. The same happens when a caller keeps changing a map after handing it to setVideoMap. getVideoMap should always reflect exactly what was last saved, and a returned map should belong to its caller alone. The stored format, and the empty map given when nothing is stored, must stay as they are.

The class comment sets out a clear contract: whoever changes the returned map has to pass it back to setVideoMap, or the change is not saved. The code only half honours that. getVideoMap fills the videoMap field on first use and from then on returns that same object to everybody, so a put by any caller lands directly in the manager's own state. setVideoMap has the mirror problem, because it stores the caller's reference in the field and writes the JSON string once. Anything the caller does to that object afterwards changes the field but not the string.

Take a stored string of {"a":"1"}. A caller gets the map, puts "b" with "2" and then gives up without saving. Today the next getVideoMap returns both entries, although the preferences still hold only "a". If the process restarts, "b" is gone. If instead another caller fetches the map, changes something else and saves it, "b" is written out with it, even though nobody asked for that. Which of the two happens depends only on timing, and that makes it a real fault and not just loose wording in the comment.

There is a second, smaller way for the two to drift apart. Gson leaves out map entries whose value is null unless told otherwise, so setVideoMap with "a" mapped to null stores {}, while the field keeps a map that contains the key "a". The answer to containsKey("a") is true until the process ends and false after it. The cause is the same: there are two copies of the state and nothing keeps them equal.

The obvious repair is to copy the map on the way in and again on the way out. That stops the sharing, but it keeps the second copy of the state, and the null case would need its own filter to match what Gson writes. I prefer to drop the field altogether and let the stored string be the only state. getVideoMap then parses the string on each call and hands out a new map, and setVideoMap only writes. With the first example the second call returns just "a", and with the null example it returns an empty map straight away, the same as after a restart.

This relies on a read straight after a save seeing the new value, even though setVideoMap uses apply. It does: apply updates the in-memory preferences before it returns and leaves only the disk write for later. The existing comment at that spot speaks only of the background save, so I want it to mention this too, since getVideoMap now depends on it. The price is one small JSON parse per call. The preferences themselves are already held in memory, so no disk read comes with it after the first load.

The empty cases have to come out as before. clear passes null, which stores an empty string, and a missing or empty string must still give an empty map and never null. A string that parses to null, such as the literal null, must do so as well. One check after the optional parse covers all of these, so the nested branches can go.

A caller can notice one thing: two calls to getVideoMap no longer return the same object, so changing one result and expecting to find the change in the next stops working. PostDynamicActivity fetches the map and passes it back through setVideoMap, so it keeps working. The map type is raw, so it still has to be checked that callers put only strings in it; a nested value would now fail on the next read instead of after a restart.

Tests should pin down that an unsaved put is absent from the next getVideoMap, that changing a map after setVideoMap has no effect on later results, and that a saved map comes back equal but as a different object. They should also cover a null value disappearing at once, and an empty, non-null map after clear. The class comment needs new wording too, since it says the map is kept in memory and loaded on first use.

@@ -1,8 +1,8 @@
 /*
- * Keeps a map of string keys to string values, both in memory and as one JSON string in its own
- * private preferences file. getVideoMap loads the map on first use, and setVideoMap replaces it
- * and saves it. A caller that changes the returned map must pass it back to setVideoMap, or the
- * change is not saved. clear, which runs when a session ends, stores an empty string.
+ * Keeps a map of string keys to string values as one JSON string in its own private preferences
+ * file. getVideoMap builds a new map from that string on each call, and setVideoMap replaces the
+ * string. A caller that changes a returned map must pass it back to setVideoMap, or the change is
+ * lost. clear, which runs when a session ends, stores an empty string.
  */
 package com.galrania.wetouch.manager;
 
@@ -22,8 +22,6 @@
     private SharedPreferences prefs;
     private Context context;
 
-    private HashMap videoMap;
-
     private DynamicManager() {
         context = AppSettings.getInstance().getContext();
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_FILE_DYNAMIC_VIDEO", Context.MODE_PRIVATE);
@@ -40,31 +38,30 @@
         setVideoMap(null);
     }
 
+    // The stored string is the only state. Every call returns a map of its own, so what a caller
+    // does to it reaches neither the stored string nor the result of a later call.
     public HashMap getVideoMap() {
+        String videoMapString = prefs.getString("SHARED_PREFERENCES_STRING_DYNAMIC_VIDEO", null);
+        HashMap videoMap = null;
+        if (!StringUtils.isEmpty(videoMapString)) {
+            videoMap = new Gson().fromJson(videoMapString, new TypeToken<HashMap<String, String>>(){}.getType());
+        }
+        // A missing or empty stored string, as written by clear, gives an empty map instead of
+        // null.
         if (videoMap == null) {
-            String videoMapString = prefs.getString("SHARED_PREFERENCES_STRING_DYNAMIC_VIDEO", null);
-            // A missing or empty stored string, as written by clear, gives a fresh empty map
-            // instead of null.
-            if (StringUtils.isEmpty(videoMapString)) {
-                videoMap = new HashMap();
-            } else {
-                videoMap =  new Gson().fromJson(videoMapString, new TypeToken<HashMap<String, String>>(){}.getType());
-                if (videoMap == null) {
-                    videoMap = new HashMap();
-                }
-            }
+            videoMap = new HashMap();
         }
         return videoMap;
     }
 
     public void setVideoMap(HashMap videoMap) {
-        this.videoMap = videoMap;
         String videoMapString = "";
         if (videoMap != null) {
             videoMapString = new Gson().toJson(videoMap, new TypeToken<HashMap<String, String>>(){}.getType());
         }
         // apply saves in the background, while most other settings here use commit, which saves
-        // before returning.
+        // before returning. prefs itself holds the new string at once, so the next getVideoMap
+        // already reads it.
         prefs.edit().putString("SHARED_PREFERENCES_STRING_DYNAMIC_VIDEO", videoMapString).apply();
     }
 }
